A color list in a SmartArt color definition knows its colors and its meth and hueDir attributes, but it cannot say which color a given node should get, and hueDir is not exposed at all. Every caller has to work out the per-node mapping itself: going round the list for cycle, holding the last color for repeat, spreading the nodes along the list for span. Callers also cannot honour the hue direction when blending two colors. The list should answer these questions itself, following the schema's defaults, so that every caller colors nodes the same way.

The class reads a `dgm:*ClrLst` element into three pieces of state: `method`, `hueDirection` and `colors`. The two strings are kept exactly as read, and each color is kept as a `ColorChoice` carrying its kind name. Only two accessors give any of this out. `getMeth()` turns the meth string into 1 for span (also when absent), 2 for cycle, 3 for repeat, or 0 for anything else. `getColors()` returns the colors as an array. `hueDirection` is read and written back, but nothing outside the class can learn its value.

That leaves the real work of a color list to its users. From what I know of the layout code, it calls `getColors()` several times in a row, and each call builds a fresh array through `toArray`. It takes `colors[sortKey % length]` in one of its meth branches and takes the first two entries as start and end colors in another. So the rules that say how a list maps onto nodes live outside the class that owns the list, and each caller has to restate them. The hue direction is simply unavailable, so any blend between two colors has to guess which way round the wheel to go.

I want the list to answer four questions. What is its hueDir, with the schema default? How many colors does it hold, without copying them? Which color does node `index` of `count` nodes get under its meth? For span, where exactly does that node fall between two colors? I also want a small helper that blends two hue angles in the list's direction. Blending is the one place hueDir matters, and it needs no knowledge of the color element classes.

For hueDir I follow `getMeth()` exactly: a second `StringEnumMap`, numbered from 1 in schema order, {"cw", "ccw"}. `getHueDir()` returns 1 when the attribute is absent (cw is the schema default), 2 for ccw and 0 for an unknown value. This keeps the same numbering convention callers already use for meth. I keep the stored string untouched, so `writeContent` still writes back only what was read. An absent hueDir stays absent on output, and only the getter reports the default.

The node mapping goes into `getColorForNode(int index, int count)`. For cycle (meth 2) the position is `index % size`. For repeat (meth 3) it is `Math.min(index, size - 1)`, so the last color carries on once the list runs out. For span, and for an unknown meth, the position is the floor of the span position. I fold the unknown meth into span because span is the schema default the class javadoc already names. The method returns null for an empty list, which matches the callers' own guards on `getColors().length > 0`. A negative index is treated as 0 so the modulo never goes negative.

`getSpanPosition(int index, int count)` spreads the nodes evenly from the first color to the last: `index * (size - 1) / (count - 1)` as a double. The edge cases are pinned explicitly. With fewer than two colors, fewer than two nodes, or an index at or before 0, the position is 0. An index at or past `count - 1` gives exactly `size - 1`, so rounding can never push the last node past the end. The whole part names the color at or before the node, and the fraction says how far it is towards the next one. A caller that interpolates takes `getColors()[floor]` and `getColors()[floor + 1]` with that fraction. At the last node the fraction is 0, so it never needs the colour beyond the end.

Take a list of three colors and five nodes. Today the list itself gives nothing per node, and a caller using `sortKey % length` gets colors 0, 1, 2, 0, 1 whatever meth says. With the new lines, cycle gives the same 0, 1, 2, 0, 1. Repeat gives 0, 1, 2, 2, 2. Span gives positions 0, 0.5, 1, 1.5, 2, hence colors 0, 0, 1, 1, 2, with fractions 0.5 for the second and fourth nodes.

The hue helper, `interpolateHue(double fromHue, double toHue, double fraction)`, first normalises the difference `toHue - fromHue` into [0, 360). That difference is the clockwise turn, which I take to be the direction of increasing hue angle. For ccw, a positive turn becomes `delta - 360`, the way back round. A zero turn stays zero instead of becoming a full circle backwards. The result `fromHue + delta * fraction` is then normalised into [0, 360). An unknown hueDir value (0) is blended as cw, like the absent attribute.

For an example, take 300 to 60 at fraction 0.5. Clockwise the turn is 120, and the midpoint is 360, which normalises to 0. Counter-clockwise the turn is -240, and the midpoint is 180. Without the helper, a naive average of 300 and 60 also gives 180. That is wrong for the default direction, and it is exactly the kind of error the helper exists to prevent.

I considered storing the direction and the meth as parsed ints at read time. However, the class deliberately keeps the raw strings so that unknown values round-trip unchanged. Parsing in the getters keeps that property and matches `getMeth()`. I also considered returning an interpolated color from the list itself. That would need to know how to turn each of the six kinds of color element into RGB or HSL, which belongs to the color element classes and the layout code, not to the list. Returning the position and the neighbouring colors keeps the list independent of those classes.

`getColorCount()` is a plain `colors.size()`. It lets callers test the length and take a modulo without building a new array on every call. I also note in the `getColors()` comment that it returns a fresh array each time, so that the cost is stated where callers look.

None of the existing accessors change. `getMeth()` keeps its values, including 0 for an unknown meth. `getColors()` keeps returning the same array of `ColorChoice` typed as `NamedValue[]`. Reading and writing are untouched. The existing call sites compile and behave exactly as before. The class javadoc and the hueDirection field comment need updating to mention the hueDir default and the per-node answers, and the meth comment stays true.

A test should pin down several cases. For three colors and five nodes, it should check the cycle, repeat and span sequences above, and the span positions 0, 0.5, 1, 1.5, 2. It should check null from an empty list, and that a single color serves every node under every meth. For a one-node list it should check position 0 and no division by zero. It should check that an index past the end clamps to the last color under span. For hueDir it should cover absent, "cw", "ccw" and an unknown string giving 1, 1, 2 and 0. For the hue helper it should check 300 to 60 at 0.5 in both directions, equal hues, and fractions 0 and 1 returning the end hues.

@@ -12,7 +12,9 @@
  * effectClrLst and the text ones): how the colors are given to the nodes (meth) and the direction
  * of hue changes (hueDir), then the colors in order, each kept with the name of its kind
  * (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr; see {@link ColorChoice}). The attributes
- * are written as read; a list read without meth is given out under the schema default, span.
+ * are written as read; a list read without meth is given out under the schema default, span, and
+ * one without hueDir under cw. The list also tells which color a node takes under its meth, where
+ * a node falls between two colors when they are spanned, and how hues blend in its direction.
  */
 public class ColorsElementData extends ElementBase
 {
@@ -23,9 +25,12 @@
     /** meth, numbered from 1 in the schema's order (0: a value not in the list). */
     private static final StringEnumMap METHODS = new StringEnumMap(1, new String[] {"span", "cycle", "repeat"});
 
+    /** hueDir, numbered from 1 in the schema's order (0: a value not in the list). */
+    private static final StringEnumMap HUE_DIRECTIONS = new StringEnumMap(1, new String[] {"cw", "ccw"});
+
     /** meth as read; null when absent. */
     private String method;
-    /** hueDir as read; null when absent. */
+    /** hueDir as read; null when absent (getHueDir then gives cw). */
     private String hueDirection;
     private List<ColorChoice> colors;
 
@@ -140,9 +145,83 @@
         return METHODS.contains(method) ? METHODS.indexOf(method) : 0;
     }
 
-    /** The colors in order, each with the name of its kind. */
+    /** hueDir: 1 cw (also when absent), 2 ccw; 0 for a value not in that list. */
+    public final int getHueDir()
+    {
+        if (hueDirection == null)
+            return 1;
+        return HUE_DIRECTIONS.contains(hueDirection) ? HUE_DIRECTIONS.indexOf(hueDirection) : 0;
+    }
+
+    /** The colors in order, each with the name of its kind; a fresh array on each call. */
     public final NamedValue[] getColors()
     {
         return colors.toArray(new ColorChoice[0]);
     }
+
+    /** The number of colors in the list. */
+    public final int getColorCount()
+    {
+        return colors.size();
+    }
+
+    /**
+     * The color the node at index among count nodes (both from 0) takes by meth: cycle goes round
+     * the list, repeat keeps the last color once the list runs out, span gives the color at or
+     * before the node's place along the list (see getSpanPosition for how far it is towards the
+     * next one). A meth not in the list is taken as the schema default, span. Null when the list is
+     * empty.
+     */
+    public final NamedValue getColorForNode(int index, int count)
+    {
+        int size = colors.size();
+        if (size == 0)
+            return null;
+        if (index < 0)
+            index = 0;
+        int position;
+        switch (getMeth())
+        {
+            case 2:
+                position = index % size;
+                break;
+            case 3:
+                position = Math.min(index, size - 1);
+                break;
+            default:
+                position = (int) Math.floor(getSpanPosition(index, count));
+                break;
+        }
+        return colors.get_Item(position);
+    }
+
+    /**
+     * Where the node at index among count nodes falls along the colors when they are spanned: 0 at
+     * the first color, colors - 1 at the last, the nodes spread evenly between. The whole part is
+     * the color at or before the node, the fraction how far it is towards the next one. 0 for an
+     * index at or before the first node, a single node or fewer than two colors.
+     */
+    public final double getSpanPosition(int index, int count)
+    {
+        int size = colors.size();
+        if (size < 2 || count < 2 || index <= 0)
+            return 0;
+        if (index >= count - 1)
+            return size - 1;
+        return (double) index * (size - 1) / (count - 1);
+    }
+
+    /**
+     * Blends two hues in degrees by fraction (0 gives fromHue, 1 toHue), turning the way hueDir
+     * says: cw towards growing angles, ccw towards shrinking ones; a hueDir not in the list turns
+     * as cw. The result lies in [0, 360).
+     */
+    public final double interpolateHue(double fromHue, double toHue, double fraction)
+    {
+        double delta = ((toHue - fromHue) % 360 + 360) % 360;
+        if (getHueDir() == 2 && delta > 0)
+            delta -= 360;
+        double hue = fromHue + delta * fraction;
+        return (hue % 360 + 360) % 360;
+    }
 }
